The tail sweep is meant to hit everything around the attacker, but it does not behave like a sweep. Every target is shoved along the attacker's facing, so one standing behind is pulled into the attacker instead of being thrown clear. The reach is square, so targets off the diagonals are hit from farther away than those straight ahead. Knockback resistance is ignored as well. Make the reach round at 2 blocks, throw targets outward from the middle of the sweep, and weaken the throw by the target's knockback resistance. Keep the call as it is.

The sweep is described as going around the attacker rather than in front of it, and the search does cover all sides. The throw does not match that. The motion given to each target is built from the attacker's look vector, 0.35 times its x and z with 0.25 up, and the target's position plays no part in it. That suits a bite to the front, where facing and outward are nearly the same direction, but not an attack that also lands beside and behind.

A worked case shows how wrong it gets. Put the middle of the sweep at x 0, z 0 with the attacker looking straight along positive z, and a target with no knockback resistance at x 0, z -1.5. Today it receives a motion of 0, 0.25, 0.35, which carries it toward the attacker. A target at x 1.5, z 0 gets the same motion and slides past sideways. Only a target in front goes where a tail would send it.

The second problem is the shape. The search takes a point 1.5 above the attacker's feet and inflates it by 2 in every direction, which gives a cube. Seen from above that is a square, and its corners lie about 2.83 blocks from the middle while its sides lie at 2. Someone standing off a corner is therefore caught from farther out than someone straight ahead, and nothing in the animation of a turning body would explain that to a player.

The third is that the motion is set outright, without consulting the target's knockback resistance. The game keeps that as an attribute on living entities precisely so that heavy creatures and suitable armour can shrug off a shove. Since I am deciding what the throw should be anyway, leaving it out would mean settling the direction properly and still getting the strength wrong for exactly the targets that ought to stand firm.

For the reach, I keep the box search as a cheap first pass and add a round check in the condition that already picks targets. The check should not use the distance to the target's middle. The box search counts anything whose bounding box overlaps, so switching to middles would quietly shorten the reach against wide creatures. I take the point of the target's box nearest to the centre, ignore height, and compare its squared distance with the squared range. Straight ahead, the reach then stays at 2 blocks to the target's edge, and only the corners go.

With numbers: a target 0.6 wide at x 2, z 2 has a box starting at 1.7 on both axes, so it overlaps the cube and is hit today. Its nearest point is 1.7, 1.7 away, a squared distance of 5.78 against a limit of 4, so it is now left alone. The same target at x 2.2, z 0 has its nearest edge at 1.9, which squares to 3.61, and it is still hit. A target standing over the centre has a nearest offset of zero and always counts.

The existing range variable makes this easy to express. It is currently zero and multiplies the look vector, so it cancels itself out and the centre is simply the x and z passed in, while the real reach sits as a separate literal in the inflate call. I let range carry the 2 and feed both the box and the round check, which means the two cannot drift apart. The two offset coordinates then have no purpose, and the centre can take x and z directly. Vertical reach stays 2 up and 2 down from the centre, because the box still decides that.

For the throw, I take the horizontal offset from the centre to the target and normalise it. I measure from the centre rather than from the attacker's own position so that reach and throw share one origin. The procedure that triggers the attack passes world, x, z and entity, and those coordinates are probably the attacker's, in which case the two origins coincide. Normalising matters because otherwise a target at the rim would fly farther than one up close. In the earlier case, the target behind now receives 0, 0.25, -0.35 and leaves away from the attacker.

An offset that is nearly zero has no direction to normalise. Entities can overlap, so a target may stand almost exactly on the centre. Below 0.01 blocks I fall back to the horizontal part of the attacker's look vector, which is what every target gets at present. If the attacker happens to look straight up or down, that part is close to zero and the target is mostly lifted, again as it is now. For every other target the horizontal push no longer fades with the attacker's pitch, since a sweep at ground level should not depend on where the head points.

Resistance becomes a factor of one minus the attribute value, applied to the upward part as well as the horizontal one. At 0.5 the target behind gets 0, 0.125, -0.175. At 1 the factor is zero, and there I skip setting the motion entirely. Setting a zero vector would stop the target dead in the air or in mid stride, which is a stronger effect than resisting should have. Using the entity's own knockback method is the obvious alternative, but it blends with existing motion and has its own rule for lift, so the 0.35 and 0.25 chosen for this attack would no longer hold.

What else has to follow is mostly wording. The description at the top speaks of a cube and of knocking along the facing, and the comments beside the search and the motion say the same, so all of them need to tell the new story. The sort by distance, the three particles on a server level and the signature of execute have no reason to move, so the existing call compiles and works as before.

A test should place targets in front, behind and to each side, and check that each motion points away from the centre with a horizontal length of 0.35. It should pin the corner at 2, 2 as a miss and 2.2, 0 as a hit for a 0.6 wide body. It should also cover a half-resistant target, a fully resistant one that keeps its earlier motion, and one standing exactly on the centre, which must follow the facing and never end up with an undefined direction.

@@ -1,8 +1,9 @@
 /*
- * Performs a tail sweep around the attacker rather than in front of it. A 4-block cube centered
- * 1.5 blocks above the attacker's feet catches living entities other than the attacker and any
- * Jaggi, Great Jaggi or Jaggia. Each target takes armor-adjusted damage, loses one durability per
- * armor piece and is knocked along the attacker's facing. On a server level it also gets three hit
+ * Performs a tail sweep around the attacker rather than in front of it. A round area, 2 blocks in
+ * radius and 4 blocks high, centered 1.5 blocks above the attacker's feet, catches living entities
+ * other than the attacker and any Jaggi, Great Jaggi or Jaggia. Each target takes armor-adjusted
+ * damage, loses one durability per armor piece and is thrown outward from the center of the sweep,
+ * less so the more knockback resistance it has. On a server level it also gets three hit
  * particles.
  */
 package net.seldevik.monster_hunter_legacy.procedures;
@@ -29,32 +30,32 @@
 import net.seldevik.monster_hunter_legacy.init.MhlModParticleTypes;
 
 public class JaggiatailattackProcedure {
+	// A target closer to the center than this, seen from above, has no usable outward direction.
+	private static final double MIN_THROW_OFFSET = 0.01;
+
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double Z_direct = 0;
 		double range = 0;
-		double X_direct = 0;
+		double throw_strength = 0;
+		Vec3 throw_direction = Vec3.ZERO;
 		double reduction_ratio = 0;
 		double effective_reduction = 0;
 		double toughness_reduction = 0;
 		double raw_damage = 0;
 		double armor_reduction = 0;
 		double damage_taken = 0;
-		// Range 0 cancels the look offset, so the center sits at the passed x and z whichever way
-		// the attacker faces.
-		range = (0);
-		X_direct = (x + range * (entity.getLookAngle().x));
-		Z_direct = (z + range * (entity.getLookAngle().z));
+		// The tail reaches 2 blocks out from the passed x and z, whichever way the attacker faces.
+		range = (2);
 		raw_damage = (3);
-		final Vec3 _center = new Vec3(X_direct, (entity.getY() + 1.5), Z_direct);
-		// inflate(2) spreads 2 blocks each way, so targets behind and beside the attacker are hit
-		// too.
-		List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate((2)), e -> true).stream()
+		final Vec3 _center = new Vec3(x, (entity.getY() + 1.5), z);
+		// The box spreads the range each way, so targets behind and beside the attacker are found
+		// too. Its corners lie beyond the range and are ruled out per target below.
+		List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(range), e -> true).stream()
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).collect(Collectors.toList());
 		for (Entity entityiterator : _entfound) {
 			if ((entity != (entityiterator)) && (!(entityiterator instanceof JaggiEntity)) && (!(entityiterator instanceof GreatJaggiEntity)) && (!(entityiterator instanceof JaggiaEntity))
-					&& (entityiterator instanceof LivingEntity)) {
+					&& (entityiterator instanceof LivingEntity) && isWithinSweep(entityiterator.getBoundingBox(), _center, range)) {
 				// The reduction takes the larger of a fifth of the armor and armor minus 4 ×
 				// damage / (toughness + 8), with toughness counted up to 20.
 				armor_reduction = (((LivingEntity) entityiterator).getAttribute(Attributes.ARMOR).getValue()) / 5;
@@ -98,9 +99,15 @@
 						_ist.setDamageValue(0);
 					}
 				}
-				// Knockback follows the attacker's facing, not the direction from the attacker to
-				// the target, at 0.35 horizontally and 0.25 up.
-				entityiterator.setDeltaMovement(new Vec3((entity.getLookAngle().x) * 0.35, 0.25, (entity.getLookAngle().z) * 0.35));
+				// Knockback throws the target away from the center of the sweep, at 0.35
+				// horizontally and 0.25 up, both scaled down by its knockback resistance. A target
+				// that resists fully keeps the motion it already has.
+				throw_strength = 1 - (((LivingEntity) entityiterator).getAttribute(Attributes.KNOCKBACK_RESISTANCE).getValue());
+				if (throw_strength > 0) {
+					throw_direction = getThrowDirection(entity, entityiterator, _center);
+					entityiterator.setDeltaMovement(
+							new Vec3(throw_direction.x * 0.35 * throw_strength, 0.25 * throw_strength, throw_direction.z * 0.35 * throw_strength));
+				}
 				// Only a server level gets particles: three HITKNOCK at the target with spread 1,
 				// 2, 1 and speed 0.
 				if (world instanceof ServerLevel _level)
@@ -109,4 +116,21 @@
 			}
 		}
 	}
+
+	// Seen from above, the point of the target's box nearest to the center has to lie within the
+	// range, so wide targets are reached at their edge and not only at their middle.
+	private static boolean isWithinSweep(AABB box, Vec3 center, double range) {
+		double offset_x = Math.max(box.minX, Math.min(center.x, box.maxX)) - center.x;
+		double offset_z = Math.max(box.minZ, Math.min(center.z, box.maxZ)) - center.z;
+		return offset_x * offset_x + offset_z * offset_z <= range * range;
+	}
+
+	// Horizontal direction of length 1 from the center to the target. A target standing on the
+	// center follows the horizontal part of the attacker's facing instead.
+	private static Vec3 getThrowDirection(Entity attacker, Entity target, Vec3 center) {
+		Vec3 offset = new Vec3(target.getX() - center.x, 0, target.getZ() - center.z);
+		if (offset.length() < MIN_THROW_OFFSET)
+			return new Vec3(attacker.getLookAngle().x, 0, attacker.getLookAngle().z);
+		return offset.normalize();
+	}
 }
